The row rendering in the participant list adapter is hard to follow and repeats itself. Inside one method it inflates a row, wires up the view holder, fetches the same participant from `items` and casts it three separate times, and decides between the star and plain member icons. Any change to how a participant is shown means editing several copies of the same lookup. I want the rendering reorganised so that building a row, binding a participant to it, and reading a participant happen once each. The list must look and behave exactly as it does today, including when the selection callback fires.

Today `getView` handles the whole life of a row in one block. If `convertView` is null, it inflates `R.layout.users_items_list_adapter`, creates a `ParticipantHolder`, finds the name `TextView` and the status `ImageView`, and stores the holder in the tag. Otherwise it reads the holder back out of the tag. Then it binds the data. To do that it evaluates `((ParticipantItem) items.get(position))` three times: once for the name text, once for the `starred == true` test, and once more to pull out the name it hands to `listener.onParticipantSelected`.

The repeated cast causes the clutter. `items` is a raw `List`, so every read needs an explicit cast, and the code writes that cast at each point where it uses a field. Those three expressions all refer to the same participant, but a reader has to check each one to be sure. Changing which participant a row shows, or how it gets looked up, means touching all three and hoping none is missed.

The second source of clutter is mixing concerns. Inflating and wiring a new view is one job. Putting a participant's name and icon onto an existing holder is another. Interleaving them with the `convertView == null` branch makes the method longer and hides the real decision, which is star icon plus callback versus plain icon.

My plan has three parts. First, one private accessor returns the participant at a position as a `ParticipantItem`, built on `getItem` so the cast exists in a single place. Second, one private method inflates a row and attaches its holder. Third, one private method takes a holder and a `ParticipantItem` and fills them in. `getView` then shrinks to three steps: create a row if there is none to recycle, bind the participant at `position` to the holder in the row's tag, and return the row.

I considered generifying the fields instead, turning `items` into `List<ParticipantItem>` and `participants` into `ArrayList<ParticipantItem>`, which would remove the casts directly. I'm not doing that here. `participants` is public and `ParticipantFilter` reads it as `owner.participants`. The filter probably also assigns `items` from its results in `publishResults`, and the one constructor call passes `response.getData().participants`, whose declared type I'd still have to check. Changing field and parameter types affects all of those places, and that is not the simplification I want. The accessor gets the same readability while keeping every signature callers depend on.

For a new view, the holder that `getView` uses is the same object in both versions. Today the new-view branch keeps the freshly created holder in a local variable. After the change, `getView` reads the holder back from the tag that the row-creation method just set. `getTag` returns the same instance that `setTag` stored, so the binding step sees exactly the holder that was wired up. The recycled path already worked this way, so both paths now go through the tag. That also enforces the existing rule that every row must carry a holder in its tag, because all rows come from one place.

The condition `starred == true` becomes a plain `participant.starred`. If `starred` is a primitive `boolean`, the two are identical. If it is a boxed `Boolean`, both forms unbox and both throw on null, so behaviour doesn't change in that case either. The listener still gets called before the star icon is set, with the same name that goes into the `TextView`.

I am deliberately keeping the callback where it is, firing on every bind of a starred row. The existing comment warns that `onParticipantSelected` can receive the same name many times, on scroll and after each filter. That may deserve its own change, but a refactor shouldn't quietly change when a caller is notified. The comment moves along with the code it describes, onto the binding method.

The comment on `items` currently says `getCount`, `getItem` and `getView` all index the list. Once `getView` reads through the accessor, and the accessor goes through `getItem`, that needs rewording. Only `getCount` and `getItem` touch `items` directly, and `getView` reaches it through `getItem`. The note about `publishResults` replacing the list stays true, and it matters more now: since every row read funnels through `getItem`, a filter swap is picked up on the next bind without any other read of a stale reference.

Here is a concrete case. Say `items` holds two participants, one named "Ana" with `starred` true and one named "Ben" with `starred` false, and the list binds position 0 into a fresh view. Today the code inflates the row, sets the text to "Ana", finds `starred == true`, calls `onParticipantSelected("Ana")` and shows `member_star`. After the change, the row-creation method inflates and tags the row, the accessor returns Ana's item, and the binding method sets "Ana", calls the listener with "Ana" and shows `member_star`. The outcome is the same.

Now say position 1 is bound into a recycled view that last showed Ana. Today the holder comes from the tag, the text becomes "Ben", the starred test fails and the icon becomes `member`, with no callback. After the change, `createRow` is skipped, the tagged holder goes to the binding method with Ben's item, the text becomes "Ben", the else branch sets `member`, and the listener is not called. Again the result is the same. Crucially, the else branch still resets the icon, so a recycled starred row doesn't leak its star.

Everything else in the adapter stays as it is: the constructor, `getCount`, `getItemId`, `getFilter` with its lazily built `ParticipantFilter`, and both public-facing fields. `position` keeps its `final` modifier in `getView` even though nothing captures it, since the override signature doesn't need to change.

A test should pin down what this refactor must preserve. Binding a starred participant shows its name, uses `member_star`, and calls the listener exactly once per bind with that name. Binding an unstarred participant uses `member` and never calls the listener. Binding a starred item and then an unstarred item into the same recycled view leaves the plain icon. After the filter replaces `items`, `getView` for a position shows the participant from the new list.

@@ -30,8 +30,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * getCount, getItem and getView all index this list, and ParticipantFilter.publishResults
-	 * replaces it.
+	 * getCount and getItem index this list, getView reads rows only through getItem, and
+	 * ParticipantFilter.publishResults replaces it.
 	 */
 	List items;
 
@@ -76,6 +76,15 @@
 		return items.get(position);
 	}
 
+	/**
+	 * The participant shown at position. Every read of a row's data goes through here, so the cast
+	 * from the untyped items list lives in one place.
+	 */
+	private ParticipantItem getParticipant(int position) {
+
+		return (ParticipantItem) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -85,38 +94,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ParticipantHolder participantHolder;
-
-		// Only a newly inflated view looks up its children. A recycled view reuses the holder from
-		// its tag, so every row must carry one.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.users_items_list_adapter, parent, false);
-			participantHolder = new ParticipantHolder();
-
-			participantHolder.nameText = (TextView) convertView.findViewById(R.id.participant_name_p);
-
-			participantHolder.statusIcon = (ImageView) convertView.findViewById(R.id.participant_status_icon);
-
-
-			convertView.setTag(participantHolder);
-		} else {
-			participantHolder = (ParticipantHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
 
-		participantHolder.nameText.setText(((ParticipantItem) items.get(position)).name);
+		bindRow((ParticipantHolder) convertView.getTag(), getParticipant(position));
 
-		// The callback fires each time a starred row is bound, including on scroll and after each
-		// filter, so onParticipantSelected can receive the same name many times.
-		if (((ParticipantItem) items.get(position)).starred == true) {
-			
-			String name = ((ParticipantItem) items.get(position)).name;
-			listener.onParticipantSelected(name);
-			participantHolder.statusIcon.setImageResource(R.drawable.member_star);
-		}else{
-			participantHolder.statusIcon.setImageResource(R.drawable.member);
-		}
-		
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its ParticipantHolder in the tag. Only a newly inflated view
+	 * looks up its children; a recycled view reuses the holder from its tag, so every row must
+	 * come from here.
+	 */
+	private View createRow(ViewGroup parent) {
+
+		View row = inflater.inflate(R.layout.users_items_list_adapter, parent, false);
+		ParticipantHolder participantHolder = new ParticipantHolder();
+
+		participantHolder.nameText = (TextView) row.findViewById(R.id.participant_name_p);
+
+		participantHolder.statusIcon = (ImageView) row.findViewById(R.id.participant_status_icon);
+
+		row.setTag(participantHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the participant's name with a star or a plain member icon. The callback fires each
+	 * time a starred row is bound, including on scroll and after each filter, so
+	 * onParticipantSelected can receive the same name many times.
+	 */
+	private void bindRow(ParticipantHolder participantHolder, ParticipantItem participant) {
+
+		participantHolder.nameText.setText(participant.name);
+
+		if (participant.starred) {
+			listener.onParticipantSelected(participant.name);
+			participantHolder.statusIcon.setImageResource(R.drawable.member_star);
+		} else {
+			participantHolder.statusIcon.setImageResource(R.drawable.member);
+		}
+	}
+
 }
